The water info screen gives almost nothing to go on when it comes up wrong. A failed records, flags or unbind request shows a toast and leaves no trace. A chart that stays empty because its display flags are off looks the same as one whose data never arrived. Nothing records that a missing device id silently became 0, or how many records were thrown away as same-day duplicates or made up as blank padding. I want the screen to log its decisions and failures, so that a blank chart or a wrong value can be explained from the log.

The activity has two request paths. For device type 1 it first asks the presenter for the InfoShow flags and requests the records only from getInfoShowSuccess. Every other type requests the records straight from initView. The records then go through recordInit, which keeps one per day and pads to ten, and initLine builds up to five charts depending on deviceType and the flags. None of these steps writes anything to the log. The only feedback anywhere is a toast in the failure callbacks, in unbindDeviceSuccess and in the empty-records branch of getDataRecordSuccess.

That leaves several situations that cannot be told apart on screen. Take a type-1 device whose pure and raw TDS flags are both something other than 1. The TDS chart gets a LineData with no data sets and draws empty. That is the same picture as records full of zeros. A missing "deviceId" extra makes getIntentData fall back to 0, and the records request goes out with 0, with nothing to show it happened. The activity is opened through an Intent from the device list fragment, so a mistake in the extras there would show up only as an empty or wrong screen here.

recordInit also changes the data in ways that matter when a value looks wrong. It trims createTime to the date, drops same-day duplicates and pads with blank DataRecord objects. A chart whose left side is flat at the bottom is padding, not a measurement, but nothing says how much padding was added. I want one log line there that gives the input count, the kept count, the number of duplicates dropped and the number of blanks added.

I use android.util.Log with a single private TAG constant rather than anything project-specific. Log is part of the platform the file already builds against, and a TAG field is the usual Android form. Debug level is for the normal flow: which path initView takes, how many records came back, and what each chart ended up with. Warn is for failures and suspicious states: a failed request, no deviceId, no records, or a TDS chart with no series. Error is for the one case that is about to crash.

That case is getInfoShowSuccess. It calls infoShowList.get(0) with no check, so an empty list throws. Guarding it would change behaviour, and that is not what this work is for. So I log the entry count first, and when the list is empty I log an error just before the unchanged get(0). The crash then has a matching line in the log. When more than one entry comes back I note that only the first is used, because that choice is silent today. After storing the flags I log them.

Several places need the same flag summary, so I add a small private helper that formats all seven flags. It reads getPureWaterTDS, getRawWaterTDS, getPureWaterDPD, getRawWaterDPD, getPureWaterPH, getRawWaterPH and getPureWaterCOD. These are the same getters initLine already calls, used only in string concatenation, so their exact numeric type does not matter. The helper has to deal with infoShow being null, which it always is for non-type-1 devices and which the raw pH check in initLine already allows for. In that case it returns "none" and never dereferences the field.

In initLine I log once on entry: the record count, last, the createTime of the newest record, deviceType and the flag summary. recordList.get(last) is already read a line later for the pure TDS text, so reading it in the log adds no new failure. At the end of the type-1 block, dataRest, dataPh and dataCod are still in scope, and I log how many series each chart received. At the end of the method I log the TDS and raw pH series counts, since data and dataWaterPh are still in scope there. I also warn when the TDS LineData is empty.

I check that this warning can only fire when it should. Outside type 1, addLine always puts the pure series into data, so its count is at least one. Inside type 1 the count is zero only when neither getPureWaterTDS nor getRawWaterTDS returns 1. So the warning text, which says both TDS flags are off, is accurate whenever it fires.

I considered logging inside each flag branch instead, one line for every series that is added. That would put small inserts all through initLine and repeat the same pattern a dozen times. The per-chart counts from getDataSetCount, which is on the MPAndroidChart data class the file already uses, together with the flag summary on entry, give the same information in three places.

For the callbacks, unbindDeviceFail, getDataRecordFail and getInfoShowFail each log the message together with deviceId before their existing toast. getDataRecordSuccess logs the returned size, and in its empty branch it warns that there is nothing to chart. getInfoShowFail keeps its existing check and calls initLine as before, but when recordList is still empty it logs that there is nothing to chart. That is the normal case, since records are requested only after the flags. The order of toasts, finish calls and presenter calls does not change in any of them.

In initView I log deviceId and deviceType, then which request path is taken. When deviceId is 0 I add a warning that the extra was missing, so the records request goes out with 0. The request itself still happens exactly as before, because the aim here is visibility, not validation.

For recordInit, I take the kept count after the dedupe loop and before padding. Every input record is either kept or dropped: list.get(0) is kept up front and then skipped as its own duplicate. So the dropped count is list.size() minus kept. The number of blanks is Math.max(0, 10 - kept), which matches the padding loop that runs from recordList.size() up to 10.

Here are two concrete inputs. For the documented example, A and B on day 1 and C on day 2, the screen today draws eight flat blank points and then B and C, with no trace. With the new lines, recordInit logs that it kept 2 of 3 records, dropped 1 same-day duplicate and padded with 8 blank records. initLine then logs 10 records with last=9. For a type-1 device whose flags are all 0, the TDS chart is empty today with no explanation. With the new lines, the log shows every flag as 0, the type-1 charts with 0 series each, TDS series=0 plus the warning, and raw pH series=0.

A test could drive getDataRecordSuccess and getInfoShowSuccess as the existing activity test probably does, and check that behaviour does not change. That means the same record order after recordInit, last staying at size minus one, and the same chart visibility. It should also check that getInfoShowSuccess still throws on an empty list. If the test setup captures log output, the recordInit line for the three-record example is a stable thing to assert on: kept 2 of 3, 1 dropped, 8 padded.

@@ -10,6 +10,7 @@
 package com.obsavan.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
 public class WaterInfoActivity extends BaseActivity<WaterInfoContract.Presenter> implements WaterInfoContract.View {
 
     /**
+     * Log tag for the request and chart-building diagnostics below.
+     */
+    private static final String TAG = "WaterInfoActivity";
+
+    /**
      * Sent to getDataRecord; it is 0 when the Intent has no deviceId extra.
      */
     private long deviceId;
@@ -105,15 +111,26 @@
 
         // Type 1 needs the InfoShow flags before charting, so for it the records are requested
         // from getInfoShowSuccess instead of here.
+        Log.d(TAG, "initView deviceId=" + deviceId + " deviceType=" + deviceType);
+        if (deviceId == 0) {
+            // getIntentData falls back to 0 when the extra is missing, so the records request
+            // below is sent with 0.
+            Log.w(TAG, "initView: no deviceId extra in the Intent, requesting records for 0");
+        }
         if (deviceType == 1) {
+            Log.d(TAG, "initView: deviceType 1, loading InfoShow flags before records");
             mPresenter.getInfoShow();
         } else {
+            Log.d(TAG, "initView: requesting records directly for deviceId=" + deviceId);
             mPresenter.getDataRecord(deviceId);
         }
     }
 
 
     private void initLine() {
+        Log.d(TAG, "initLine: " + recordList.size() + " records, last=" + last
+                + ", newest createTime=" + recordList.get(last).getCreateTime()
+                + ", deviceType=" + deviceType + ", flags=" + describeInfoShow());
         TextView tvPure = findViewById(R.id.tv_pure);
         // %.1f rounds to one decimal using the default locale, so 123.456 is shown as 123.5, with
         // the locale's decimal separator.
@@ -245,6 +262,9 @@
             cod.setData(dataCod);
             cod.notifyDataSetChanged();
             cod.invalidate();
+            Log.d(TAG, "initLine: type-1 charts built, rest series=" + dataRest.getDataSetCount()
+                    + ", pure pH series=" + dataPh.getDataSetCount()
+                    + ", COD series=" + dataCod.getDataSetCount());
         }
 
 
@@ -278,6 +298,12 @@
         lineChartWaterPh.setData(dataWaterPh);
         lineChartWaterPh.notifyDataSetChanged();
         lineChartWaterPh.invalidate();
+        Log.d(TAG, "initLine: TDS series=" + data.getDataSetCount()
+                + ", raw pH series=" + dataWaterPh.getDataSetCount());
+        if (data.getDataSetCount() == 0) {
+            // Only possible for device type 1, since other types always add the pure series.
+            Log.w(TAG, "initLine: TDS chart has no series; the pure and raw TDS flags are both off");
+        }
     }
 
 
@@ -377,42 +403,57 @@
 
     @Override
     public void unbindDeviceFail(String msg) {
+        Log.w(TAG, "unbindDevice failed for deviceId=" + deviceId + ": " + msg);
         showToast(msg);
     }
 
     @Override
     public void getDataRecordSuccess(List<DataRecord> dataRecordList) {
+        Log.d(TAG, "getDataRecord returned " + dataRecordList.size() + " records for deviceId=" + deviceId);
         // The check is needed because recordInit reads list.get(0), which throws on an empty list.
         if (dataRecordList.size() != 0) {
             recordList = recordInit(dataRecordList);
             last = recordList.size() - 1;
             initLine();
         } else {
+            Log.w(TAG, "getDataRecord returned no records for deviceId=" + deviceId + ", nothing to chart");
             showToast(getString(R.string.no_info_hint));
         }
     }
 
     @Override
     public void getDataRecordFail(String msg) {
+        Log.w(TAG, "getDataRecord failed for deviceId=" + deviceId + ": " + msg);
         showToast(msg);
     }
 
 
     @Override
     public void getInfoShowSuccess(List<InfoShow> infoShowList) {
+        Log.d(TAG, "getInfoShow returned " + infoShowList.size() + " entries");
+        if (infoShowList.isEmpty()) {
+            // get(0) below still throws; this only records why.
+            Log.e(TAG, "getInfoShow returned no entries, the display flags cannot be read");
+        } else if (infoShowList.size() > 1) {
+            Log.d(TAG, "getInfoShow: using the first of " + infoShowList.size() + " entries");
+        }
         // Only the first InfoShow is used; the records are requested after it is stored, so
         // initLine can read the flags.
         infoShow = infoShowList.get(0);
+        Log.d(TAG, "getInfoShow flags: " + describeInfoShow());
         mPresenter.getDataRecord(deviceId);
     }
 
 
     @Override
     public void getInfoShowFail(String msg) {
+        Log.w(TAG, "getInfoShow failed for deviceId=" + deviceId + ": " + msg);
         showToast(msg);
         // Records are requested only after the flags, so there may be none to chart yet.
         if (recordList.size() != 0) {
             initLine();
+        } else {
+            Log.d(TAG, "getInfoShowFail: no records loaded yet, nothing to chart");
         }
     }
 
@@ -443,6 +484,12 @@
                 recordList.add(record);
             }
         }
+        // Every input record is either kept or dropped as a same-day duplicate, so the difference
+        // between the two sizes is the number dropped.
+        int kept = recordList.size();
+        Log.d(TAG, "recordInit: kept " + kept + " of " + list.size() + " records (one per day), dropped "
+                + (list.size() - kept) + " same-day duplicates, padding with " + Math.max(0, 10 - kept)
+                + " blank records");
         // Appends blank DataRecord objects up to ten entries; after the final reverse they sit at
         // the front, before the real records.
         for (int i = recordList.size(); i < 10; i++) {
@@ -453,4 +500,21 @@
         Collections.reverse(recordList);
         return recordList;
     }
+
+    /**
+     * Summarises the display flags for the log. infoShow stays null for devices other than type
+     * 1, which is reported as "none" rather than read.
+     */
+    private String describeInfoShow() {
+        if (infoShow == null) {
+            return "none";
+        }
+        return "pureTDS=" + infoShow.getPureWaterTDS()
+                + " rawTDS=" + infoShow.getRawWaterTDS()
+                + " pureDPD=" + infoShow.getPureWaterDPD()
+                + " rawDPD=" + infoShow.getRawWaterDPD()
+                + " purePH=" + infoShow.getPureWaterPH()
+                + " rawPH=" + infoShow.getRawWaterPH()
+                + " pureCOD=" + infoShow.getPureWaterCOD();
+    }
 }
